Simplify how ExPasswordInputView handles its field state. The show/hide toggle spells out the whole masked and plain setup in two parallel branches, the clear and eye buttons each work out the same visibility, the field's text is read by the same expression in two places, and the outside listeners are null-checked and then forced with `!!`. A change to any of these rules has to be made twice, and one half is easily missed. Each rule should exist once. Nothing a user or a calling screen can observe should change, including selection, icons, button visibility and listener calls.

The clearest problem is in the eye button's click listener. It reads the selection, then branches on `passwordVisible`, and each branch does the same three things with different values: it sets `inputType`, it sets the image on `eyeIcon`, and it assigns the flag. The three belong together, because the flag is only useful if it matches what the field and the icon show. Today that match depends on someone keeping two blocks parallel by hand.

The same habit shows up in smaller form elsewhere. `updateClearVisibility` computes `empty` and then writes the GONE-or-VISIBLE choice twice, once for `clearButton` and once for `eyeButton`. The expression `editText?.text.toString()` appears there and again in the fallback of the `text` getter. The internal watcher checks `textWatcher != null` and then calls it with `!!`, and the touch handler does the same with `clickListener`. None of these is a bug, but each states one fact twice.

For the toggle, I want one private function that takes the wanted state and applies all of it: `applyPasswordVisible(visible)`. The listener then only says `applyPasswordVisible(!passwordVisible)`. Inside, the shared part `InputType.TYPE_CLASS_TEXT` is written once, and only the variation and the icon depend on the argument. The flag is assigned from that same argument, so the three values come from a single input.

I considered giving `passwordVisible` a custom setter that does this work. It would be slightly shorter, but a plain assignment would then change the input type, swap an icon and move the selection, which a reader would not expect from a boolean. A named function makes that effect plain at the call. I also considered working out the state from `editText?.inputType` and dropping the flag, but then a missing field would leave nothing to toggle, whereas the flag and the icon still switch today.

The selection handling has to move with the rest, because its order matters. The selection is read before `inputType` is assigned and put back afterwards. Take a field with characters 2 to 5 selected and `passwordVisible` false. The present code stores 2 and 5, goes into the else branch, sets the visible variation and `ex_ic_eye_open`, makes the flag true and calls `setSelection(2, 5)`. The new code calls `applyPasswordVisible(true)`, which stores the same 2 and 5, picks the same variation and icon, sets the flag to true and makes the same `setSelection(2, 5)` call. A second tap passes false and gives the password variation and `ex_ic_eye`, just as the first branch does now.

For the buttons, I compute one `visibility` value and hand it to both `k.a` calls. With the text "abc" both calls receive VISIBLE before and after, and with an empty string both receive GONE. One value also says directly that the two buttons follow the same rule, which the two identical conditionals only suggest.

For the text, I add a private `currentText` property and use it in both places. The tempting shortcut is to have `updateClearVisibility` read `text` instead, but the two are not equivalent: the `text` getter returns `result.result` when `result.isSupported` is true, so a redirected getter would start to decide whether the buttons appear. Reading the field directly in `currentText` keeps that separation, while `text` still falls back to the field only when its own check declines the call.

There is one oddity I keep on purpose. If `editText` is null, `editText?.text.toString()` does not give an empty string; it calls `toString()` on null and gives the four characters "null". `TextUtils.isEmpty` is then false, and both buttons are set to VISIBLE. Changing that to an empty string may look tidier, but it would be a different result, and this work is about stating the rules once. I note the behaviour beside `currentText` so that it is not mistaken for an accident of the new property.

The listener checks become safe calls. In the watcher, `textWatcher?.onTextChanged(s, start, before, count)` still runs after `updateClearVisibility()` and does nothing when no watcher is set. In the touch handler, the condition keeps only the `ACTION_UP` test, and the body becomes `clickListener?.onClick(view)`. An `ACTION_UP` with a listener set still calls it once with the same view, without a listener nothing is called, and other actions are still ignored. The handler still returns false, so the field goes on handling the touch itself.

The `PatchProxy.proxy` checks repeat as well, and I leave them alone. Each one passes its own arguments, receiver and number, such as 15484 in `updateClearVisibility` and 15493 in the eye listener, and moving them behind a shared helper could affect how a redirect is matched. The new function gets no check of its own, since I would have to make up a number for it. The check in the eye listener still runs before it, so a supported redirect there still skips the whole toggle. The class comment says that every method except `setOnClickListener` makes this check, so that sentence has to name the new function and mention `currentText` as well.

Nothing changes for callers. The login and new-password screens use `isTextValid`, `setTextChangedListener` and `setOnEditorActionListener`, and the login screen also sets a click listener; all of these keep their signatures. The additions are private, and no new import is needed.

A test should tap the eye twice with a range selected, and check the input type, the icon and the selection after each tap. It should also check that both buttons are hidden for empty text and shown for "abc", and that an outside watcher receives the same four arguments for a text change. For touches, it should send an `ACTION_DOWN` and an `ACTION_UP` and expect one click, then repeat them with a null listener and expect no failure. These cases cover every rule that I am moving into one place.

@@ -3,9 +3,10 @@
  * Construction inflates the layout, then initViews looks up the child views and attaches their
  * listeners. Each edit runs updateClearVisibility and then the outside TextWatcher, and each
  * finished touch on the field calls the outside click listener. passwordVisible is the only toggle
- * state and is kept in step with the input type and the eye icon. Every method except
- * setOnClickListener first calls PatchProxy.proxy with changeQuickRedirect and returns or skips
- * its body when the result is supported.
+ * state, and applyPasswordVisible keeps it in step with the input type and the eye icon. Every
+ * method except setOnClickListener and applyPasswordVisible first calls PatchProxy.proxy with
+ * changeQuickRedirect and returns or skips its body when the result is supported; currentText is
+ * read without that check.
  */
 package com.ss.android.ex.business.account.widget
 
@@ -65,8 +66,15 @@
             // is returned.
             return if (result.isSupported) {
                 result.result as String
-            } else editText?.text.toString()
-        }
+            } else currentText
+        }
+
+    /**
+     * Read straight from the field, so a redirected text getter does not affect the buttons. A
+     * missing field gives the string "null", which counts as not empty.
+     */
+    private val currentText: String
+        get() = editText?.text.toString()
 
     init {
         initViews()
@@ -93,9 +101,7 @@
                     if (!PatchProxy.proxy(arrayOf<Any?>(s, start, before, count), this, changeQuickRedirect, false, 15490).isSupported) {
                         // Runs on every change, including the setText("") from the clear button.
                         updateClearVisibility()
-                        if (textWatcher != null) {
-                            textWatcher!!.onTextChanged(s, start, before, count)
-                        }
+                        textWatcher?.onTextChanged(s, start, before, count)
                     }
                 }
             })
@@ -108,8 +114,8 @@
                     }
                     // Fires once per tap, on ACTION_UP only; returning false lets the EditText
                     // still take focus and place the cursor.
-                    if (event.action == MotionEvent.ACTION_UP && clickListener != null) {
-                        clickListener!!.onClick(view)
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        clickListener?.onClick(view)
                     }
                     return false
                 }
@@ -129,21 +135,7 @@
                 override fun onClick(view: View) {
                     if (!PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 15493).isSupported) {
                         ClickAgent.onClick(view)
-                        // The selection is read before inputType changes and reapplied afterwards;
-                        // for example, a cursor at 3..3 stays at 3. It falls back to 0 when there
-                        // is no field.
-                        val selectionStart = editText?.selectionStart ?: 0
-                        val selectionEnd = editText?.selectionEnd ?: 0
-                        if (passwordVisible) {
-                            editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            eyeIcon?.setImageResource(R.drawable.ex_ic_eye)
-                            passwordVisible = false
-                        } else {
-                            editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            eyeIcon?.setImageResource(R.drawable.ex_ic_eye_open)
-                            passwordVisible = true
-                        }
-                        editText?.setSelection(selectionStart, selectionEnd)
+                        applyPasswordVisible(!passwordVisible)
                     }
                 }
             })
@@ -155,10 +147,30 @@
     private fun updateClearVisibility() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15484).isSupported) {
             // With text "abc" both buttons get VISIBLE; with empty text both get GONE.
-            val empty = TextUtils.isEmpty(editText?.text.toString())
-            k.a(clearButton, if (empty) View.GONE else View.VISIBLE)
-            k.a(eyeButton, if (empty) View.GONE else View.VISIBLE)
-        }
+            val visibility = if (TextUtils.isEmpty(currentText)) View.GONE else View.VISIBLE
+            k.a(clearButton, visibility)
+            k.a(eyeButton, visibility)
+        }
+    }
+
+    /**
+     * Sets the input type, the eye icon and passwordVisible from the one argument, so the three
+     * always agree.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        // The selection is read before inputType changes and reapplied afterwards; for example, a
+        // cursor at 3..3 stays at 3. It falls back to 0 when there is no field.
+        val selectionStart = editText?.selectionStart ?: 0
+        val selectionEnd = editText?.selectionEnd ?: 0
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        editText?.inputType = InputType.TYPE_CLASS_TEXT or variation
+        eyeIcon?.setImageResource(if (visible) R.drawable.ex_ic_eye_open else R.drawable.ex_ic_eye)
+        passwordVisible = visible
+        editText?.setSelection(selectionStart, selectionEnd)
     }
 
     /**
